getIndentNumber only copes with one exact response shape. A body that is plain JSON, with no callback wrapper around it, always comes back as null. A plain body that has a parenthesis inside one of its string values is cut at that parenthesis and fails to parse. A single empty entry in the group list also throws away every order number in the response. The method should accept both bare and callback-wrapped bodies, and it should return the numbers it can read even when some group entries are unusable. Callers still get a fixed-size list or null.

Today getIndentNumber buffers the whole body and decodes it with the Content-Type charset, falling back to UTF-8. It then keeps the text between the first "(" and the last ")" and hands that to Gson as a TbIndentFromCookieInfo. This cut assumes every response is a callback wrapper of the form cb({...}). Nothing checks that assumption. The method just relies on substring throwing when it is wrong, and the catch turns the exception into a printed stack trace and a null.

That is the root of the first gap. A bare JSON body has no ")" at all, so lastIndexOf returns -1 and substring(0, -1) throws. The method therefore can never succeed on such a body, even when the data inside is perfectly good.

A bare body that contains a bracket inside a string value is worse. The cut lands inside that string, and Gson is handed a fragment. The call still ends as null, but for a reason unrelated to the data.

The second gap is in the key loop. Each entry of info.data.data.group must have at least one key, and the first key must cast to String. If any one entry is empty, iterator().next() throws NoSuchElementException. The catch then discards the keys already collected and every key after the bad entry. An empty entry carries no order number, so losing the valid entries because of it is out of proportion.

I want the unwrapping to be a decision, not a side effect of an exception, so I am moving it into a small private static helper. The helper trims the text and strips a leading byte order mark, because trim() does not treat U+FEFF as whitespace and it would otherwise hide the opening brace. If the text then starts with "{", it is already the JSON object the parser expects, and it is returned whole with no cutting at all. Otherwise the helper keeps the old rule: the text between the first "(" and the last ")".

The code itself suggests a tighter alternative: require the prefix before "(" to be a callback identifier, and allow only ";" after ")". I am not doing that. The present cut accepts any prefix and any suffix, and responses that parse today must keep parsing. Leaving the wrapped path exactly as it was is the safer choice. Keying the bare path on a leading "{" is enough, because TbIndentFromCookieInfo is an object, so a usable bare body must start with one.

When the helper finds no usable shape, it returns null and getIndentNumber returns null straight away. That happens when the trimmed text is empty, has no "(", or has its last ")" before its first "(". This is the same null callers already receive for unparseable bodies, but it no longer goes through a StringIndexOutOfBoundsException and a printed stack trace. One narrow case differs from before. A body with a ")" but no "(" used to be cut from position 0 to that bracket. Now it is either returned whole, if it starts with "{", or rejected. I accept that difference, because such a body is not a meaningful wrapper in the first place.

For the key loop, I skip entries that cannot contribute and keep the rest. An entry is skipped if it is null, if its key iterator has no next element, or if its first key is not a String. I collect into an ArrayList. I do not know the declared element type of group, only that it has keySet(), and the existing cast to String suggests raw keys. So I take the iterator as Iterator<?> and test the key with instanceof. That compiles whatever the element's generic type is, and it replaces the unconditional cast that could throw ClassCastException.

The return contract needs care. The method's documentation promises a fixed-size list from Arrays.asList, and callers may rely on add and remove throwing. So I copy the collected keys into an array and wrap that with Arrays.asList, rather than returning the ArrayList. When every entry is skipped, nothing has been found. I let that fall through to the existing null, matching what an empty group list already produces, so null keeps meaning "no order numbers" rather than turning into an empty list that callers have never seen. Callers of getIndentNumber probably null-check already, since the present code returns null in several cases.

Here is the first example, assuming the entity's fields map to JSON keys of the same names. The bare body {"data":{"data":{"group":[{"123":1}]}}} contains no brackets. Today the cut is substring(0, -1), which throws, and the method returns null. With the helper, the text starts with "{", is parsed as is, and the method returns a one-element list holding "123".

The second example uses the same assumption. The wrapped body cb({"data":{"data":{"group":[{},{"456":1}]}}}) is unwrapped identically before and after the change. Today the empty first entry makes next() throw, so the result is null. Afterwards the empty entry is skipped and the result is a list holding "456".

For callback-wrapped bodies the unwrapped text is unchanged. Trimming removes only outer whitespace, and a byte order mark sits in the prefix before "(", so neither step moves the first "(" or the last ")" relative to the content. That is the compatibility I most want a test to pin down. A cb({"data":1}) style body should still yield the same inner text. A wrapper with trailing ";" and newlines should still parse.

Other tests should cover several more cases. A bare body with and without a leading byte order mark should parse. A bare body whose string values contain "(" and ")" should return its keys intact. An empty body, a body of only whitespace, and a body like "x)" with no opening bracket should each return null. A group list mixing null, empty and valid entries should return only the valid keys, in order. A group list that is entirely empty entries should return null. Every non-null result should throw on add.

Some comments must change with this. The file header describes getIndentNumber as unwrapping a parenthesised body and collecting the first key of each entry. It also calls getIndentNumber the only method with logic, which needs to say "only public method" once a private helper exists. The getIndentNumber javadoc must list the new null cases and say that entries are skipped. The inline comment about empty entries and casts making the whole call null becomes false and has to describe skipping instead. The closing comment must mention that an unrecognised body returns null earlier.

The imports need ArrayList and Iterator, which are both in the standard library. The forwarding methods, init, the singleton and the charset handling stay as they are.

@@ -3,9 +3,10 @@
  * parses one kind of order-number response. Each overriding method shown here forwards its
  * arguments unchanged to one of two helpers: DBHelperSQLiteImpl for unread counters and search
  * history, and HttpHelperRetrofitImpl for HTTP requests and the APK download. Both helpers are
- * created in init(Context), so init must run before any forwarded call. The only method with logic
- * of its own is getIndentNumber, which unwraps a parenthesised JSON body, parses it into
- * TbIndentFromCookieInfo and collects the first key of each group entry.
+ * created in init(Context), so init must run before any forwarded call. The only public method with
+ * logic of its own is getIndentNumber, which takes either a bare JSON body or one wrapped in a
+ * callback, parses it into TbIndentFromCookieInfo and collects the first key of each usable group
+ * entry.
  */
 package com.app.bfb.data;
 
@@ -18,7 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -642,10 +645,12 @@
     }
 
     /**
-     * Returns the first key of each group entry in a parenthesised JSON response body. It returns
-     * null, not an empty list, when the parsed data has no groups and when any step throws, so
-     * callers must null-check. A non-null result comes from Arrays.asList, so it is fixed-size:
-     * add and remove throw.
+     * Returns the first key of each group entry in a JSON response body. The body may be bare JSON
+     * or wrapped in a callback such as cb({...}). Entries that are null, empty or keyed by something
+     * other than a String are skipped rather than failing the whole call. It returns null, not an
+     * empty list, when the body has neither shape, when no group entry yields a key and when any
+     * step throws, so callers must null-check. A non-null result comes from Arrays.asList, so it is
+     * fixed-size: add and remove throw.
      */
     public List<String> getIndentNumber(ResponseBody body) {
         BufferedSource source = body.source();
@@ -661,12 +666,10 @@
             // For example, a Content-Type of "application/json; charset=ISO-8859-1" makes the body
             // decode as ISO-8859-1, while plain "application/json" keeps the UTF-8 fallback.
             if (contentType != null) charset = contentType.charset(UTF8);
-            String json = buffer.clone().readString(charset);
-            // Keeps only the text between the first "(" and the last ")". For cb({"data":1}),
-            // indexOf("(") is 2 and lastIndexOf(")") is 13, so substring(3, 13) yields {"data":1}.
-            // With no "(", the start becomes 0. With no ")", the end is -1 and substring throws
-            // StringIndexOutOfBoundsException, which the catch turns into a null return.
-            json = json.substring(json.indexOf("(") + 1, json.lastIndexOf(")"));
+            String json = unwrapIndentJson(buffer.clone().readString(charset));
+            // A body of neither shape has no JSON to parse, so it ends here with the same null
+            // return that a parse failure gives, without going through an exception.
+            if (json == null) return null;
             // The parse result is checked level by level below because the object itself or any
             // nested level may be missing.
             TbIndentFromCookieInfo info = MGson.newGson().fromJson(json, TbIndentFromCookieInfo.class);
@@ -674,16 +677,22 @@
             // the null return instead of throwing NullPointerException. An empty group list also
             // falls through to null.
             if (info != null && info.data != null && info.data.data != null && info.data.data.group != null && !info.data.data.group.isEmpty()) {
-                String[] groups = new String[info.data.data.group.size()];
+                List<String> groups = new ArrayList<String>();
                 for (int i = 0; i < info.data.data.group.size(); i++) {
                     // Only the first key of each group entry is kept, so an entry with several
-                    // keys contributes one, chosen by that map's iteration order. An empty entry
-                    // makes next() throw NoSuchElementException, and a non-String key makes the
-                    // cast throw ClassCastException. Either way the catch below turns the whole
-                    // call into null, discarding the groups already read.
-                    groups[i] = (String) info.data.data.group.get(i).keySet().iterator().next();
+                    // keys contributes one, chosen by that map's iteration order. A null entry, an
+                    // empty entry or one whose first key is not a String carries no order number
+                    // and is skipped, so the entries around it are still returned.
+                    if (info.data.data.group.get(i) == null) continue;
+                    Iterator<?> keys = info.data.data.group.get(i).keySet().iterator();
+                    if (!keys.hasNext()) continue;
+                    Object key = keys.next();
+                    if (key instanceof String) groups.add((String) key);
                 }
-                return Arrays.asList(groups);
+                // Copied into an array-backed list so the result stays fixed-size. When every
+                // entry was skipped there is nothing to report, which falls through to the same
+                // null as an empty group list.
+                if (!groups.isEmpty()) return Arrays.asList(groups.toArray(new String[groups.size()]));
             }
 
         } catch (Exception ex) {
@@ -691,8 +700,31 @@
             // null return.
             ex.printStackTrace();
         }
-        // Reached both after a caught exception and when no groups were found, so null does not
-        // tell these two cases apart.
+        // Reached both after a caught exception and when no usable group entry was found, so null
+        // does not tell these two cases apart. A body of unrecognised shape returns null earlier.
         return null;
     }
+
+    /**
+     * Returns the JSON text carried by a getIndentNumber response body, or null when it has none.
+     * A body that starts with "{" is already bare JSON and is returned whole, so parentheses inside
+     * its string values are left alone. Any other body is taken to be a callback wrapper such as
+     * cb({...}); and keeps only the text between its first "(" and its last ")". For cb({"data":1}),
+     * indexOf is 2 and lastIndexOf is 13, so substring(3, 13) yields {"data":1}.
+     */
+    private static String unwrapIndentJson(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        // A leading byte order mark is not whitespace to trim(), and left in place it would hide
+        // the opening "{" of a bare body.
+        if (trimmed.startsWith("\uFEFF")) trimmed = trimmed.substring(1).trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.charAt(0) == '{') return trimmed;
+        int start = trimmed.indexOf('(');
+        int end = trimmed.lastIndexOf(')');
+        // Without an opening bracket, or with the last ")" before the first "(", there is no
+        // wrapper to strip, so the body is rejected here instead of being cut at a wrong place.
+        if (start < 0 || end <= start) return null;
+        return trimmed.substring(start + 1, end);
+    }
 }
